The scale percentage on an image node only takes effect when the node draws a plain image. A node that draws a sprite frame, including a tiled one, ignores the scale and is always painted at full size. So a sprite-backed node set to 0 or 50 percent still shows everything. Hit-testing has a matching gap. The opacity check reports pixels that the scale has hidden as solid, so taps land on parts that cannot be seen. Scaling should hide the same centred area for both kinds of node, and the opacity check should agree with what is drawn.

Today `paint` sets up the clip in two steps. It saves the previous clip, intersects it with the node's rectangle, and widens the result by one pixel to the right and bottom. After that it branches. In the image branch, `scalePercent` is read. At exactly 100 the image is drawn straight away. At any other value a centred rectangle is computed: the percentage is turned into a 16.16 ratio with `Game.fixedDivide`, and that ratio is applied to `width` and `height` with `Game.fixedMultiply`. The clip is then shrunk to that rectangle before the image is drawn. The sprite branch never reads `scalePercent`. It sets frame and transform, then either tiles the sprite over the current clip or paints it once at `posX`/`posY`.

So the scale is really a property of the image branch and not of the node, even though `setScalePercent` and the public `scalePercent` field sit on the node and call `refresh()` the same way whatever the node draws. The program changes the scale on nodes with names like `tileSprite` and `feedbackSprite`, driving them between 0 and 100. Those nodes are probably sprite-backed, at least in part. For a sprite-backed node, the whole animation that `scalePercent` drives does nothing on screen.

Here is an example with numbers. Take a sprite-backed node at `posX` 10, `width` 64, with a 16-pixel-wide frame, so it tiles, and `scalePercent` 50. The loose clip runs from 10 to 75. `tileStartX` is 10 + (10 − 10) / 16 × 16 = 10, and tiles are painted at 10, 26, 42, 58 and 74, so the full width shows. An image node with the same geometry computes a ratio of one half, so `fpWidth` is presumably 32. It clips to x 10 + 32 − 16 = 26 with width 32 and shows only the middle from 26 to 58. The two kinds of node disagree, and only the image one does what the field promises.

The fix I want is to apply the scaled clip once, before the branch, so that both the image and the sprite are drawn through it. Both branches then share one rule. The image branch shrinks to a single `drawImage` call, because clipping at 100 percent is a no-op I can skip explicitly. For the same node at 50 percent, the clip becomes 26 to 58. `tileStartX` becomes 10 + (26 − 10) / 16 × 16 = 26, `clipRight` is 58, and tiles are painted at 26 and 42. That is exactly the centred half. The grid is still anchored at `posX`, so the tiles line up with where they would sit at full scale rather than shifting.

The other route the code suggests is to copy the fixed-point block into the sprite branch after `setTransform`. I would rather not keep two copies of the ratio arithmetic. The tiling code also already derives its start and end from `g.getClipX()` and `g.getClipWidth()`. If the scaled clip is in place before that code runs, the tiling loop needs no change, and it naturally skips tiles that fall entirely outside the visible area. Copying the block into the sprite branch would mean clipping in one more place and remembering to do it before the tile bounds are read.

To keep the arithmetic in one place, I move it into private helpers on the node. Two of them return the scaled width and height, returning the plain `width`/`height` at 100 so that no rounding through the 16.16 path happens in the common case. A third intersects the graphics clip with the centred rectangle. The expressions stay character for character what the image branch uses today: the same `<< 16` shifts, the same `fixedDivide(scalePercent << 16, 100 << 16)`, and the same `posX + width / 2 - scaled / 2` placement. That way image nodes at any percentage paint exactly as they do now. The explanatory comment about scaling never resizing anything and percentages above 100 showing nothing extra moves onto the clip helper, reworded to cover sprites too.

The comment in the tiling code says the clip is already intersected with the node, so the offsets are non-negative. That stays true, because the scaled rectangle lies inside the node whenever the percentage is at most 100. Above 100 it extends past the node but is only ever intersected, so the clip x cannot fall below `posX`. I extend the comment to say the clip is intersected with the scaled area too. The worked figure of posX 10, clip x 35 and tile width 16 giving 26 still holds and can stay.

There are edge cases. At 0 percent the scaled width is 0, `clipRect` leaves an empty clip, the tiling loop's `x < clipRight` check fails at once, and a single sprite paint is clipped away. Nothing is visible, which matches the image case. Above 100 percent nothing extra shows for sprites either, as the comment says. A zero-size sprite frame would already divide by zero in the tiling path, and the scaling does not make that worse. The restore of the saved clip at both exits is unchanged, so the parent's clip comes back after the tiled early return just as it does now.

The second half of the problem is `isOpaqueAt`. It reads one pixel of `image` at node-relative coordinates and reports alpha above zero as opaque. It knows nothing about `scalePercent`, so a shrunken image node still reports hits on pixels that `paint` has clipped away. Take an image node 40 wide at 50 percent and a fully opaque image. The visible columns are 10 to 29, yet `isOpaqueAt(2, y)` returns true today. I want it to return false whenever the point falls outside the centred rectangle. It should use the same helpers and the same `width / 2 - scaled / 2` offset that `paint` uses, so the hit area and the drawn area cannot drift apart. Inside the rectangle, or at 100 percent, the existing `getRGB` lookup runs exactly as before.

For callers, the visible differences are as follows. Sprite-backed nodes with a percentage other than 100 now paint only their centred part. `isOpaqueAt` now returns false for hidden points on scaled image nodes. Nodes at the default of 100 percent paint and hit-test exactly as before, including the one-pixel widening of the clip. Sprite-only nodes still report false from `isOpaqueAt`, as the method's comment already says. I document on the field that the scale applies to both kinds of node. I also add a line to the class comment and update the `isOpaqueAt` comment, since both would otherwise describe the narrower behaviour.

A test should pin down the following. A tiled sprite node at 50 percent paints tiles only inside the centred half, anchored on the same grid: with the numbers above, tiles at 26 and 42 and none at 10, 58 or 74. At 0 percent no pixels are drawn for either kind of node. At 100 percent the output is identical to what it is now. For hit-testing, a scaled image node should answer false just outside the visible rectangle and true just inside it when the pixel is opaque. At 100 and 150 percent, every point of the image should answer exactly as it does today.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws either an Image or a Sprite frame. When both are set, the image wins.
+ * Draws either an Image or a Sprite frame. When both are set, the image wins. The scale
+ * percentage applies to both kinds of node.
  */
 public final class ImageNode extends SceneNode {
     
@@ -13,6 +14,9 @@
     public Sprite sprite;
     public int frameIndex;
     public int transform;
+    /**
+     * Percentage of the node, centred, that stays visible. Applies to image and sprite nodes alike.
+     */
     public int scalePercent = 100;
 
     public ImageNode(Image image) {
@@ -123,21 +127,11 @@
         g.clipRect(this.posX, this.posY, this.width, this.height);
         g.setClip(g.getClipX(), g.getClipY(), g.getClipWidth() + 1, g.getClipHeight() + 1);
         
+        // show only a centred part of the node, sized by scalePercent
+        clipToScale(g);
+
         if (this.image != null) {
-            // Scaling never resizes the image. It only shrinks a centred clip, and the clip is
-            // intersected, so percentages over 100 show nothing extra.
-            if (this.scalePercent == 100) {
-                g.drawImage(this.image, this.posX, this.posY, 0);
-            } else {
-                // show only a centered part of the image, sized by scalePercent
-                int ratio = Game.fixedDivide(this.scalePercent << 16, 100 << 16);
-                int fpWidth = Game.fixedMultiply(ratio, this.width << 16) >> 16;
-                int fpHeight = Game.fixedMultiply(ratio, this.height << 16) >> 16;
-
-                g.clipRect(this.posX + this.width / 2 - fpWidth / 2,
-                    this.posY + this.height / 2 - fpHeight / 2, fpWidth, fpHeight);
-                g.drawImage(this.image, this.posX, this.posY, 0);
-            }
+            g.drawImage(this.image, this.posX, this.posY, 0);
         } else if (this.sprite != null) {
             // Frame and transform are reapplied on every paint, so the sprite's state set
             // elsewhere is not relied on.
@@ -148,8 +142,9 @@
             int spriteHeight = this.sprite.getHeight();
             
             // A node sized differently from the frame is tiled on a grid anchored at posX/posY.
-            // The clip is already intersected with the node, so the offsets are non-negative. posX
-            // 10, clip x 35, tile width 16 gives a first tile at 26.
+            // The clip is already intersected with the node and its scaled area, so the offsets
+            // are non-negative and tiles outside the scaled area are skipped. posX 10, clip x 35,
+            // tile width 16 gives a first tile at 26.
             if (spriteWidth != this.width || spriteHeight != this.height) {
                 // tile the sprite over the visible part of the node
                 int tileStartX = this.posX + (g.getClipX() - this.posX) / spriteWidth * spriteWidth;
@@ -176,16 +171,62 @@
         g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
     }
 
+    /**
+     * Width of the centred area that stays visible at the current scale.
+     */
+    private int getScaledWidth() {
+        if (this.scalePercent == 100) {
+            return this.width;
+        }
+        int ratio = Game.fixedDivide(this.scalePercent << 16, 100 << 16);
+        return Game.fixedMultiply(ratio, this.width << 16) >> 16;
+    }
+
+    /**
+     * Height of the centred area that stays visible at the current scale.
+     */
+    private int getScaledHeight() {
+        if (this.scalePercent == 100) {
+            return this.height;
+        }
+        int ratio = Game.fixedDivide(this.scalePercent << 16, 100 << 16);
+        return Game.fixedMultiply(ratio, this.height << 16) >> 16;
+    }
+
+    /**
+     * Scaling never resizes the image or sprite. It only shrinks a centred clip, and the clip is
+     * intersected, so percentages over 100 show nothing extra.
+     */
+    private void clipToScale(Graphics g) {
+        if (this.scalePercent == 100) {
+            return;
+        }
+        int scaledWidth = getScaledWidth();
+        int scaledHeight = getScaledHeight();
+        g.clipRect(this.posX + this.width / 2 - scaledWidth / 2,
+            this.posY + this.height / 2 - scaledHeight / 2, scaledWidth, scaledHeight);
+    }
+
     public final void setScalePercent(int percent) {
         this.scalePercent = percent;
         refresh();
     }
 
     /**
-     * Checks one pixel of the image. A sprite-only node, or coordinates outside the image, raise
-     * an exception, which is reported as not opaque.
+     * Checks one pixel of the image. Points outside the centred area left visible by scalePercent
+     * are not opaque. A sprite-only node, or coordinates outside the image, raise an exception,
+     * which is reported as not opaque.
      */
     public final boolean isOpaqueAt(int x, int y) {
+        if (this.scalePercent != 100) {
+            int scaledWidth = getScaledWidth();
+            int scaledHeight = getScaledHeight();
+            int left = this.width / 2 - scaledWidth / 2;
+            int top = this.height / 2 - scaledHeight / 2;
+            if (x < left || x >= left + scaledWidth || y < top || y >= top + scaledHeight) {
+                return false;
+            }
+        }
         try {
             int[] pixel = new int[1];
             this.image.getRGB(pixel, 0, this.width, x, y, 1, 1);
